The album model carries a block type plus block begin and end flags for grouped history and follow lists, but nothing computes them. Each screen that groups entries has to work out, entry by entry, where a run of the same block type starts and ends. It also has to decide what to do with entries marked deleted. That logic is easy to get wrong and is probably repeated. The model should be able to mark a whole list, or both lists of a ListData, consistently and in one call. Deleted entries should optionally be passed over. The block type should also be readable through a getter.

QidanInfor is the record behind one album in the viewing and follow lists. Besides ids, names and play position, it has three pieces of state for grouped display: a public int blockType set through setBlockType, and two private booleans, blockBegin and blockEnd, each with a setter and an is-getter. It also has a deleted mark behind setDelete and isDelete. The two block flags start false, and nothing in the class ever sets them from the data. Whatever decides that an entry opens or closes a group lives outside this class.

That is the gap. The block flags are derived state: they follow entirely from the order of entries in a list and from each entry's blockType. A run of neighbouring entries with equal blockType is one block. Its first entry begins the block and its last entry ends it. Leaving that derivation to every caller means each one loops over the list, compares neighbours, and handles the single-entry block and the end of the list by itself. Each one also has to decide whether a deleted entry still counts. Those are exactly the places where two screens drift apart. The list types here are raw List values in ListData, filled by the parsing code, so the model is the one place every list passes through.

I want one static method on QidanInfor, markBlocks, that takes a List and a boolean skipDeleted and sets both flags on every entry. I considered an instance method that looks at a neighbour, but an entry has no link to its list or its neighbours. Deciding where a block ends needs the next entry, so the work has to be done over the whole list. A static method taking the list is the natural shape. It also keeps the existing setters usable, because markBlocks goes through setBlockBegin and setBlockEnd rather than writing the fields in some other way.

The walk keeps a reference to the previous shown entry. For each QidanInfor it first clears both flags, so a list that was marked before, and has since been reordered or filtered, does not keep stale flags. If there is no previous entry, or the previous entry's blockType differs, the previous entry gets its end flag and the current one gets its begin flag. After the loop, the last shown entry gets its end flag. A block of one entry therefore ends up with both flags true, which is what a grouped list needs in order to draw both a header and a footer.

The lists are raw, so an element need not be a QidanInfor. I do not want a ClassCastException from a helper that only sets display flags. An element of another type is left untouched and treated as a break: the open block closes on the entry before it, and the next QidanInfor starts a new block even if its blockType matches. That seems the least surprising reading of a foreign element standing between two album entries.

Deleted entries are the reason for the boolean. Some screens probably keep deleted entries visible while an edit is pending, and there they must count toward blocks. Other screens hide them, and there a deleted entry at the edge of a block must not carry the flags, or the group would lose its visible border. With skipDeleted true, a deleted entry gets both flags cleared, is passed over, and does not become the previous entry. With skipDeleted false, deleted entries are treated like any other. I keep the deleted field itself unchanged; markBlocks only reads it through isDelete, so the comment on that field stays true.

Take three entries A, B and C with blockType 1, 1 and 2, none deleted. Today all six flags are false until some caller sets them. With markBlocks(list, false), A is begin only, B is end only, and C is both begin and end. Now mark B as deleted and call markBlocks(list, true). A begins a block. B is cleared and skipped. When C arrives its type 2 differs from A's type 1, so A also gets its end flag and C gets its begin flag, and C gets its end flag after the loop. The result is A begin and end, B nothing, C begin and end. With skipDeleted false, the same list gives the first result again.

Another case is three entries all of blockType 1 with the last one deleted. Skipping gives A begin only, B end only and C nothing. Not skipping gives A begin, C end, and B neither. A null list is a no-op. ListData's lists both start null and may stay null when the response had no reminder part, so this check is needed for the pairing helper below. An empty list simply sets nothing.

ListData pairs mList with mListReminder. I add an instance method markBlocks(boolean skipDeleted) to it that runs the static method on each list separately. They are separate lists, probably shown in separate sections, so a block must never run from the end of one into the start of the other. Marking them one after the other keeps them independent. The ListData comment says both lists start null, and that stays true; I extend it to mention the new method and that a null list is passed over.

The comment on blockType currently says there is no getter and the field must be read directly. Since I am building grouped-list support, I add getBlockType next to setBlockType and rewrite that comment. The field stays public, because parsing and other code may assign it directly, and nothing that reads it today changes. The class header comment, which describes the block flags, also gets a sentence saying the flags can be computed for a whole list.

Nothing existing changes behaviour. No field, default or setter is renamed or altered, and no nested type but ListData is altered, so the parsing code that copies fields from one QidanInfor into a reminder copy compiles and behaves as before. The flags stay false until someone calls markBlocks or a setter. QIDAN_TYPE, BackData, QidanInforData and Reminder are untouched. The method uses only List, which is already imported, the class's own accessors and its blockType field.

A test should pin down a mixed run such as 1, 1, 2, 2, 2, 1 giving begin and end exactly at the type changes. It should also cover a single-element list being both begin and end, and re-marking clearing flags left over from an earlier call. For deletion, it should check a deleted entry at the start, middle and end of a block under both values of skipDeleted. Finally, it should check that a non-QidanInfor element splits a run of equal types into two blocks, and that ListData.markBlocks works when either list is null and never joins the two lists into one block.

@@ -1,7 +1,8 @@
 /*
  * Holds one album's viewing or follow state: ids, last episode and position, cover and names, with
  * -1 or "" as the unset default for most fields. It also has an optional Reminder and flags that
- * mark where the entry starts or ends a block in a grouped list, plus a deleted mark. The nested
+ * mark where the entry starts or ends a block in a grouped list, plus a deleted mark. The block
+ * flags of a whole list can be computed at once from each entry's blockType. The nested
  * BackData, ListData and QidanInforData bundle operation results and paired normal and reminder
  * data; QIDAN_TYPE names three list kinds.
  */
@@ -33,7 +34,8 @@
 	public String subkey = ""; // 观看记录集合
 
 	/**
-	 * Public and settable through setBlockType, but there is no getter; read the field directly.
+	 * Public, settable through setBlockType and readable through getBlockType. Neighbouring entries
+	 * of a list with the same blockType form one block; see markBlocks.
 	 */
 	public int blockType;
 	/**
@@ -43,6 +45,10 @@
 
 	public void setBlockType(int blockType) {
 		this.blockType = blockType;
+	}
+
+	public int getBlockType() {
+		return blockType;
 	}
 
 	private boolean blockBegin = false;
@@ -70,6 +76,47 @@
 
 	public void setDelete(boolean is) {
 		deleted=is;
+	}
+
+	/**
+	 * Walks the list in order and sets blockBegin and blockEnd on every entry, so that each run of
+	 * neighbouring entries with the same blockType starts with an entry marked as block begin and
+	 * ends with one marked as block end. A run of one entry is marked as both. Elements that are not
+	 * QidanInfor are left alone and close the current run. When skipDeleted is true, entries marked
+	 * as deleted get both flags cleared and are passed over, so blocks are bounded by the entries
+	 * still shown. A null list is left as it is.
+	 */
+	public static void markBlocks(List list, boolean skipDeleted) {
+		if (list == null) {
+			return;
+		}
+		QidanInfor previous = null;
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			if (!(item instanceof QidanInfor)) {
+				if (previous != null) {
+					previous.setBlockEnd(true);
+				}
+				previous = null;
+				continue;
+			}
+			QidanInfor current = (QidanInfor) item;
+			current.setBlockBegin(false);
+			current.setBlockEnd(false);
+			if (skipDeleted && current.isDelete()) {
+				continue;
+			}
+			if (previous == null || previous.blockType != current.blockType) {
+				if (previous != null) {
+					previous.setBlockEnd(true);
+				}
+				current.setBlockBegin(true);
+			}
+			previous = current;
+		}
+		if (previous != null) {
+			previous.setBlockEnd(true);
+		}
 	}
 
 
@@ -102,11 +149,18 @@
 	}
 
 	/**
-	 * Pairs the normal list with the reminder list; both start null.
+	 * Pairs the normal list with the reminder list; both start null. markBlocks sets the block flags
+	 * of each list on its own, so no block runs from one list into the other, and passes over a list
+	 * that is still null.
 	 */
 	public static class ListData{
 		public List mList = null;
 		public List mListReminder = null;
+
+		public void markBlocks(boolean skipDeleted) {
+			QidanInfor.markBlocks(mList, skipDeleted);
+			QidanInfor.markBlocks(mListReminder, skipDeleted);
+		}
 	}
 
 	public static class QidanInforData{
